While the signed-in "more" screen loads, the drivers, bookings, RVs, notifications and account type values arrive one after another. Each arrival makes the whole signed-in screen do its work again: the profile header is composed once more, and every menu row is created afresh with its strings, even when the same rows end up on screen. We want an update of this menu data to leave the profile header alone, and the rows to be rebuilt only when something they depend on really differs. Rows, their order, their conditions, texts and tap actions must stay as they are.

ListContent_Login observes five LiveData sources at the top of its body: driversLiveData, bookingsLiveData, rvsLiveData, notificationsLiveData and accountTypeLiveData. Their values are read further down, inside the Column content that builds the menu. In the same function, above that menu, sits the call to MoreProfileheader. So one function owns both the profile header and all the data that shapes the menu.

The cause of the repeated work is where those reads happen. Column is an inline composable, so its content lambda does not form a recomposition scope of its own. A read of rvs.value inside the inner Column therefore counts as a read by ListContent_Login itself. When any of the five sources emits a different value, Compose invalidates the whole function and runs it from the top.

Running it from the top has two costs. First, MoreProfileheader is called again. Compose can skip a composable only when all its parameters are stable and unchanged, and MoreViewModel is probably not inferred as stable, so the header most likely recomposes although nothing in it depends on the menu data. Second, the code creates a new ArrayList, constructs each ListItem with a fresh onClick lambda, resolves every title through context.getString, and then copies the list with toList().

Most emissions do not change the outcome. The five values only feed four yes-or-no questions: whether to show the Drivers, Features, payout and manage RVs rows. Everything else about the rows comes from the view model, the context and the string resources. Loading is the busiest moment for this function, and it is also when most of the rebuilding is wasted.

I address the two costs separately. For the header, I move the five observeAsState calls and the menu into a private composable, LoginMenuList, which takes only the view model. It is a normal restartable function, so it becomes the scope that the menu reads belong to. ListContent_Login keeps its name and signature and is left with the header, the 26.dp spacer and the call to LoginMenuList. An emission then restarts LoginMenuList and does not touch its caller.

For the rows, I compute the four decisions as booleans, showDrivers, showFeatures, showPayout and showManageRvs, and build the list inside remember with those booleans among the keys. The expressions are the conditions that guard the rows today, moved unchanged. They are evaluated on every pass, which costs a few emptiness checks and at most one walk over the RVs with isPublished(). That is small next to creating the rows and looking up their strings.

The obvious alternative is to key remember on the five raw values and leave the conditions inside the block. I prefer the booleans for two reasons. A new drivers list that merely grows from one entry to two would count as a changed key and rebuild everything for the same result. It would also tie correctness to how the elements of those lists implement equals: if two RVs compared equal while their isPublished() answers differed, the Features row could go stale. With booleans, the decision is recomputed from the current values each time the function runs.

I also considered wrapping the decisions in derivedStateOf, so that LoginMenuList would not even restart while they stay the same. That would also stop the header lambda from being supplied again, and this lambda calls Content(viewModel). Today Content gets a chance to run again with each menu emission, and if it reads something that is not observable state, it could be relying on that. I leave that behaviour alone, because the expensive part is already avoided without it.

Take an RV list that goes from one unpublished RV to two unpublished RVs, with everything else unchanged. Today rvs.value differs, so ListContent_Login restarts, MoreProfileheader is called again and all rows are constructed again. Afterwards only LoginMenuList restarts; showFeatures is true before and after, showPayout is true before and after, the other two do not move, and remember returns the list it already holds. If one of those RVs then becomes published and a list that reflects it is emitted, showFeatures turns false, the key differs, and the rows are rebuilt without Features, exactly as the present condition would give.

The null cases need care because null and empty mean different things here. With rvs still null, showFeatures is true, showPayout is false and showManageRvs is false whatever the account type says. When rvs and notifications have both emitted empty lists, showManageRvs is true for the account type "Owner" and false for any other value. So for an owner, the step from null to empty can by itself bring in the manage RVs row, and the boolean key catches it. The !! on rvs.value stays behind the isNullOrEmpty check, so it is still reached only for a non-null list.

Remembering the rows introduces one risk that the present code does not have: the titles are plain strings resolved through context.getString. If the app language changes while the activity handles the configuration change itself, the context can remain the same object and the remembered titles would stay in the old language. I therefore add the current locales to the keys. I take them with ConfigurationCompat.getLocales from androidx.core and do not key on the Configuration object, because a Configuration can be updated in place, and the key would then compare equal to itself.

The view model and the context are keys as well. The onClick lambdas capture viewModel, so a list built for one instance must not be reused with another, where taps would post to the wrong navigationEvents. The lambdas read navigationEvents at the moment of the tap, just as they do now, so keeping them across recompositions does not freeze anything else.

One consequence for MoreProfileheader deserves a check. It no longer gets an incidental refresh whenever the menu data changes, so everything it displays has to come from state that it observes itself. I expect that to hold, since refreshing through unrelated drivers or bookings data would be accidental, but it still has to be confirmed. Whether ItemList does less work on receiving the same list instance depends on its own implementation, and I do not count on that.

A Compose UI test should pin down the visible rows for combinations of the five sources: everything null, empty rvs and notifications with and without "Owner", only bookings filled, one unpublished RV, and one published RV. A second test should emit a new value after the first composition and check that a row appears or disappears, because a missing remember key would fail exactly there. The performance goal can be covered by counting compositions of the header while bookings emits, and expecting that count not to rise.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 
 import com.obrotra.R
@@ -340,25 +342,57 @@
 }
 
 /**
- * Rebuilds the signed-in menu on each recomposition, reading five observed LiveData values to
- * decide which optional rows appear. It then passes the rows to ItemList with Content as the
- * header. Rows appear in the order they are added below.
+ * Lays out the signed-in screen: the profile header, then the menu. The menu's LiveData values are
+ * read in LoginMenuList and not here, so an emission there does not recompose the profile header.
  */
 @Composable
 fun ListContent_Login(viewModel: MoreViewModel, openSheet: BottomSheetInvoker?) {
+    Column {
+        Column(modifier = Modifier.padding(horizontal = 24.dp).padding(top = 24.dp)) {
+            MoreProfileheader(viewModel, openSheet)
+        }
+        Spacer(modifier = Modifier.height(26.dp))
+        LoginMenuList(viewModel)
+    }
+}
+
+/**
+ * Shows the signed-in menu through ItemList with Content as the header. Five observed LiveData
+ * values are reduced to four flags that decide which optional rows appear, and the rows are rebuilt
+ * only when a flag, the view model, the context or the locales change. Rows appear in the order
+ * they are added below.
+ */
+@Composable
+private fun LoginMenuList(viewModel: MoreViewModel) {
     val context = LocalContext.current
+    // The remembered rows hold resolved strings, so a language change has to rebuild them even if
+    // the context stays the same object.
+    val locales = ConfigurationCompat.getLocales(LocalConfiguration.current)
     val drivers = viewModel.driversLiveData().observeAsState()
     val bookings = viewModel.bookingsLiveData().observeAsState()
     val rvs = viewModel.rvsLiveData().observeAsState()
     val notifications = viewModel.notificationsLiveData().observeAsState()
     val accountType = viewModel.accountTypeLiveData().observeAsState()
 
-    Column {
-        Column(modifier = Modifier.padding(horizontal = 24.dp).padding(top = 24.dp)) {
-            MoreProfileheader(viewModel, openSheet)
-        }
-        Spacer(modifier = Modifier.height(26.dp))
-        Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+    // The Drivers row appears if either the drivers list or the bookings list has at least one
+    // entry; if both are null or empty it is hidden.
+    val showDrivers = !drivers.value.isNullOrEmpty() || !bookings.value.isNullOrEmpty()
+    // Features is only displayed when the user has no published RVs. The !! is reached only after
+    // isNullOrEmpty returned false, so the list is non-null there; a null list keeps the row.
+    val showFeatures = rvs.value.isNullOrEmpty() || rvs.value!!.none { it.isPublished() }
+    // Payout information needs at least one RV, published or not.
+    val showPayout = !rvs.value.isNullOrEmpty()
+    // Manage RVs needs both rvs and notifications to have emitted a non-null value, then any one of
+    // these: account type exactly "Owner", a non-empty RV list or a non-empty notification list.
+    // For example, rvs = [] and notifications = [] shows the row only for "Owner", while a
+    // still-null rvs hides it whatever the account type.
+    val showManageRvs = rvs.value != null && notifications.value != null &&
+        (accountType.value == "Owner" || !rvs.value.isNullOrEmpty() || !notifications.value.isNullOrEmpty())
+
+    Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+        val rows = remember(
+            viewModel, context, locales, showDrivers, showFeatures, showPayout, showManageRvs
+        ) {
             val menuItems: MutableList<ListItem> = ArrayList()
             menuItems.add(
                 ListItem(
@@ -371,9 +405,7 @@
                     title = context.getString(R.string.more_tab_notification_settings),
                     onClick = { viewModel.navigationEvents.notificationSettings.postValue(true) }))
 
-            // The Drivers row appears if either the drivers list or the bookings list has at least
-            // one entry; if both are null or empty it is hidden.
-            if (!drivers.value.isNullOrEmpty() || !bookings.value.isNullOrEmpty()) {
+            if (showDrivers) {
                 menuItems.add(
                     ListItem(
                         icon = R.drawable.ic_driver,
@@ -384,11 +416,7 @@
                 icon = R.drawable.ic_payment_methods,
                 title = context.getString(R.string.more_tab_payment_methods),
                 onClick = { viewModel.navigationEvents.paymentMethods.postValue(true) }))
-            // Option only displayed when the user has no published RVs
-            if(rvs.value.isNullOrEmpty() || rvs.value!!.none { it.isPublished() }) {
-                // The !! is reached only after isNullOrEmpty returned false, so the list is
-                // non-null there. For example, two RVs where neither isPublished() keeps the
-                // Features row, one published RV removes it, and a null list keeps it.
+            if (showFeatures) {
                 menuItems.add(
                     ListItem(
                         icon = R.drawable.ic_features,
@@ -414,20 +442,15 @@
                     title = context.getString(R.string.more_tab_invite_friends),
                     onClick = { viewModel.navigationEvents.inviteFriends.postValue(true) }))
 
-            // Payout information needs at least one RV, published or not.
-            if (!rvs.value.isNullOrEmpty()) {
+            if (showPayout) {
                 menuItems.add(
                     ListItem(
                         icon = R.drawable.ic_payout,
                         title = context.getString(R.string.more_tab_payout_information),
                         onClick = { viewModel.navigationEvents.payoutInformation.postValue(true) }))
             }
-            // Manage RVs needs both rvs and notifications to have emitted a non-null value, then
-            // any one of these: account type exactly "Owner", a non-empty RV list or a non-empty
-            // notification list. For example, rvs = [] and notifications = [] shows the row only
-            // for "Owner", while a still-null rvs hides it whatever the account type. Unlike the
-            // other rows, it navigates through navigateTo with a route string.
-            if (rvs.value != null && notifications.value != null && (accountType.value == "Owner" || !rvs.value.isNullOrEmpty() || !notifications.value.isNullOrEmpty())) {
+            // Unlike the other rows, Manage RVs navigates through navigateTo with a route string.
+            if (showManageRvs) {
                 menuItems.add(
                     ListItem(
                         R.drawable.ic_manage_rvs,
@@ -439,14 +462,16 @@
                         }))
             }
 
-            // toList() passes a read-only copy of the rows. The header lambda places Content
-            // between fixed spacers above the menu items.
-            ItemList(items = menuItems.toList(), header = {
-                Spacer(modifier = Modifier.height(20.dp))
-                Content(viewModel)
-                Spacer(modifier = Modifier.height(88.dp))
-            })
+            // toList() makes the remembered value a read-only copy of the rows.
+            menuItems.toList()
         }
+
+        // The header lambda places Content between fixed spacers above the menu items.
+        ItemList(items = rows, header = {
+            Spacer(modifier = Modifier.height(20.dp))
+            Content(viewModel)
+            Spacer(modifier = Modifier.height(88.dp))
+        })
     }
 }
 
